The project detail start only shows what the page looks like once it has loaded. It cannot follow a tap on a task row or a button, so what a tap leads to still has to be checked by hand on a device. I want to name the visible text to tap when running it. It should tap the clickable view showing that text and print the activity that opens, with its extras, or the toast that appears. Runs that name no text should behave as they do today.

Today `start` sets the user id, builds `ProjectDetailActivity` with the `projectId` extra and idles the main looper. It polls until `project_name` has text or a toast exists, then prints the decor view's visible texts through `texts`, plus the latest toast. That is the whole run. What happens when one of the printed rows is tapped is never exercised, even though it is the next natural question once the header and task lines look right.

I want the tap target chosen from the command line, in the same way `userId` and `projectId` are. A `-Dtap` system property names the text to tap. Matching on visible text fits this harness better than a view id or a row index. The printed output already is that text, so a user can copy a line fragment straight from one run into the next. An id would mean opening the layout files, and an index would break as soon as the list order changed. When the property is absent or empty the method returns right after the existing println, so today's output does not change.

To find the target I walk the decor view the same way `texts` does. I skip views that are not `VISIBLE`. I take the first `TextView` whose text equals the property exactly. From there I climb parents until one `isClickable()`. A task row probably carries its click listener on the row root rather than on the inner label, and the climb covers that. If no ancestor is clickable, or no visible text matches, I print a line that says nothing clickable shows that text, instead of throwing. A row in a `ListView` driven by an item-click listener would probably not count as clickable. That case still has to be checked against the page's adapter, and the message makes the miss visible rather than silent.

After `performClick` the result may come late, for example after a request. So I reuse the existing polling shape: up to 250 rounds of a 20 ms sleep and a main looper idle. I stop as soon as `shadowOf(page).getNextStartedActivity()` returns an intent or `ShadowToast.shownToastCount()` rises above the count taken before the click. The count matters because `getLatestToast()` may already hold a toast from loading, and comparing against that would report a stale one. For an intent I print the component's class name, or the action when the intent has no component, followed by each extra as key=value. Reading the extras needs the `Bundle` import.

Take an example run with no `-Dtap`. Before and after this work it prints the title bar, header, task lines and any toast, and nothing else. With `-Dtap` set to a task row's title whose row click starts a detail page carrying, say, a `taskId` extra of 5, the old code ignores the property. The new code prints one more line: "tap: starts" with the target class name and "taskId=5". With `-Dtap` set to a text that appears nowhere, it prints "tap: nothing clickable shows" followed by the quoted text.

The class comment describes the run as printing what the page shows. It needs a sentence on the tap so that it stays true. Nothing else in the file changes. In particular, `texts` and its line rules stay exactly as they are, because the tap happens only after the first print.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * The start (left out of the test run): opens the page for -DprojectId as -DuserId, a stand-in for
- * sign-in, and prints what it shows: the title bar, the header, a line a task, and any toast.
+ * sign-in, and prints what it shows: the title bar, the header, a line a task, and any toast. With -Dtap set to a
+ * visible text it then taps the clickable view showing that text and prints the page it starts or the toast it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailStart {
@@ -36,6 +38,58 @@
         }
         String toast = ShadowToast.getLatestToast() == null ? "" : "\ntoast: " + ShadowToast.getTextOfLatestToast();
         System.out.println(texts(page.getWindow().getDecorView()).replaceAll("\n+", "\n").trim() + toast);
+        String tap = System.getProperty("tap", "");
+        if (tap.isEmpty()) {
+            return;
+        }
+        View target = clickable(page.getWindow().getDecorView(), tap);
+        if (target == null) {
+            System.out.println("tap: nothing clickable shows \"" + tap + "\"");
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null && ShadowToast.shownToastCount() == toasts; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        if (next != null) {
+            String line = "tap: starts " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    line += "  " + key + "=" + extras.get(key);
+                }
+            }
+            System.out.println(line);
+        } else if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("tap: toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("tap: no page or toast follows");
+        }
+    }
+
+    /** The nearest clickable view around a visible text equal to the given one, or null if none shows it. */
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Visible texts; the children of a vertical layout other than a task row take a line each. */
